Prompt bubbles on the voice screen get their subtitle about 100 ms after they are added, and the SMS form gets its recipient label the same way. If another bubble is created in that interval, for example for a recognition error, the earlier bubble and the form pick up the newer bubble's text. The "请说短信内容" prompt can vanish, and the form can carry a label that is not the chosen contact. Each bubble and form should show the text meant for it. If a second SMS recipient is matched before the first form appears, only the latest form should open.

A bubble is built in two steps. getTextView inflates it and sets the title at once, then posts a message with what 1 and a delay of 100 ms, and the handler fills in the subtitle. The message carries the view, the key and the visibility, but not the words. Those go into two instance fields, reqText and content, and the handler reads the fields when it finally runs. The SMS form follows the same pattern: matchResult writes the spoken name into reqText, posts a message with what 3, and the handler labels the form with whatever reqText holds by then.

That is the cause of the problem. There is one pair of fields for the whole screen but any number of messages in flight, so every getTextView call overwrites the words of all the bubbles that are still waiting. The handler has no means of telling whose words it is reading, and the last writer wins for everyone.

The path for one contact with one number shows how fragile this is even when nothing goes wrong. It calls getTextView twice in a row, first with the name and no comment, then with no text and the comment "请说短信内容". When the first message runs, it already sees the second call's comment. Nobody notices, because that first subtitle is GONE. The code then assigns reqText a third time, purely to repair the value that the second call has just set to null, so that the form gets a name at all.

The visible failure needs only one more call within the 100 ms. Take a message to 张三, who has one number, and suppose the recognizer then ends with an error that falls into the general branch. That branch calls getTextView with an empty text and a null comment. Under the present code reqText is now "" and content is null. The prompt bubble has key 3, so its subtitle becomes "找到" followed by nothing, and the instruction to dictate is lost. The form that opens right after it has an empty label, although address still holds 张三's number. With the words travelling inside each message, the prompt reads "请说短信内容" and the form reads 张三, whatever the error bubble does.

A second case needs no form. Two bubbles built close together, one with key 2 and text 张三 and the next with key 4 and text 李四, both end up as 找到李四 today, because both messages read the field after the second write. With the text bound to its own bubble they read 找到张三 and 找到李四. I do not know how often the recognizer delivers callbacks this close together, but results and an error for one session are probably near neighbours, and the correctness of a recipient label should not hang on timing.

The handler also writes to the shared field. For key 1 with a null or empty text it stores the repeat_word string in reqText before showing it, so a fallback meant for one bubble leaks into anything handled later. Working on a local variable in that branch keeps the fallback where it belongs, and the bubble itself shows the same string as before.

The remedy is to let each message own its data. For what 1, the message object becomes a small immutable holder with the view, the text and the comment that were handed to getTextView. For what 3, the object is simply the name. The handler then reads only from the message, and the two fields lose their last purpose, so they go. They have package visibility, so it still has to be checked that no neighbour in the package touches them. I think that is unlikely for values that are valid for only a tenth of a second.

I considered setting the subtitle straight away in getTextView, which would also remove the shared state. That changes when the text appears relative to the bubble and to the scroll that follows it, and the delay may well be deliberate. Keeping the message and its 100 ms leaves the timing alone and limits the change to where the words come from. A Bundle on the message would work too, but it needs string keys for two values and still has to travel beside the view, so a typed holder reads better.

Giving the form its own name raises one question that I must settle at the same time. address is still a single field, set as soon as a contact is matched. If two recipients with one number each are matched inside the delay, two form messages are pending. Today both forms open with the second name, which at least agrees with address. With separate names, the first form would say 张三 while address already points at 李四, which is worse than a stale label.

So matchResult has to drop any form message still waiting before it posts its own. handler.removeMessages(3) does this exactly: what 3 is used only for the form, and the bubble messages with what 1 stay queued. The result is a single form, labelled 李四 and sending to 李四. It is also in keeping with that branch, which already clears add_view_action before it asks for a new form. The prompt bubbles of the first match stay in place as a trace of what was heard.

The key rules in the handler stay as they are: 找到 plus the text for keys 2, 3 and 4, with a comment taking precedence for key 3, the fixed not-found text for key 10, and the plain text for key 5. Several comments describe the fields as the hand-off, among them the one beside the error bubble, and they have to describe the message instead or they would mislead the next reader.

A test should hold the main looper, call getTextView twice with different texts, then let 100 ms pass and check that each subtitle has its own words. A second should match a contact with one number, add an error bubble before the delay expires, and expect the dictation prompt and the contact's name on the form. A third should match two such contacts in succession and expect exactly one form, whose label belongs to the same contact as address.

@@ -4,8 +4,8 @@
  * call, SMS, lookup or contact-sync command. addView dispatches that command, either opening Main
  * with a tag or looking up contacts and appending prompt bubbles to add_view and action rows
  * (contact lists, phone lists, an SMS form) to add_view_action. The bubble subtitles and the lists
- * are filled in by a Handler about 100 ms after the bubble is added, using the reqText and content
- * fields as a hand-off. Once an SMS form is shown, isWrittingSms sends the next recognition to
+ * are filled in by a Handler about 100 ms after the bubble is added, from the data that each
+ * delayed message carries. Once an SMS form is shown, isWrittingSms sends the next recognition to
  * mSmsBodyListener, which appends dictated text to the body; the Sure button then sends through
  * SmsManager and records the message.
  */
@@ -90,12 +90,20 @@
 	 */
 	private boolean isWrittingSms = false;
 	/**
-	 * Hand-off fields for handler case 1: getTextView stores its text and comment here, and the
-	 * delayed message reads them when it runs, so they hold the values from the most recent
-	 * getTextView call.
-	 */
-	String content;
-	String reqText;
+	 * Payload of handler case 1: a bubble together with the text and comment given to the
+	 * getTextView call that built it, so a later call cannot change what this bubble shows.
+	 */
+	private static class BubbleText {
+		final View view;
+		final String text;
+		final String comment;
+
+		BubbleText(View view, String text, String comment) {
+			this.view = view;
+			this.text = text;
+			this.comment = comment;
+		}
+	}
 	/**
 	 * Name of the contact whose numbers getTextViews last listed; it is used as the label of an
 	 * SMS form opened from one of those numbers.
@@ -194,7 +202,7 @@
 				else
 				{
 					// Any other code appears as a bubble titled with the SDK's error description,
-					// with key 5, so the handler shows the reqText value as the subtitle.
+					// with key 5, so the handler shows the empty text passed here as the subtitle.
 					handlerFinish();
 					add_view.addView(getTextView(context, error.getErrorDesc(), "", null,5,View.GONE,View.VISIBLE));
 				}
@@ -450,17 +458,19 @@
 						add_view.addView(getTextView(context, greet,text,null,key,View.VISIBLE, View.GONE));
 						add_view.addView(getTextView(context, null,null,"请说短信内容",3,View.GONE, View.VISIBLE));
 						// One contact with one number: clears the old action rows, takes that
-						// number as the recipient, stores the spoken name for the form label, and
-						// switches the speak button to body dictation.
+						// number as the recipient, and switches the speak button to body dictation.
 						add_view_action.removeAllViews();
 						add_view_action.setBackgroundDrawable(null);
 						address = voiceModels.get(0).getPhone().get(0).getVo_phone();
-						this.reqText = text;
 						isWrittingSms = true;
+						// A form still waiting for an earlier recipient would no longer match
+						// address, so only the newest one is built.
+						handler.removeMessages(3);
 						Message msg = new Message();
 						// Case 3 builds the SMS form 100 ms later, after the prompt bubbles are in
-						// place.
+						// place, and labels it with the spoken name sent along here.
 						msg.what = 3;
+						msg.obj = text;
 						handler.sendMessageDelayed(msg, 100);
 					}
 
@@ -492,34 +502,36 @@
 			View view = null;
 			switch (msg.what) {
 			// arg1 is the key that picks the text, arg2 is the subtitle's visibility, and obj is
-			// the bubble built by getTextView.
+			// the bubble built by getTextView with its own text and comment.
 			case 1:
-				view = (View) msg.obj;
+				BubbleText bubble = (BubbleText) msg.obj;
+				view = bubble.view;
+				String text = bubble.text;
 				int sub = msg.arg2;
 				int key = msg.arg1;
 				TextView tvSub =((TextView)view.findViewById(R.id.tv_title1));
 				tvSub.setVisibility(sub);
-				// For example, with key 2 and reqText "张三" the subtitle reads 找到张三. With key 1 and
-				// an empty reqText, the repeat_word string is shown.
+				// For example, with key 2 and text "张三" the subtitle reads 找到张三. With key 1 and
+				// an empty text, the repeat_word string is shown.
 				if(key == 1){
-					if(reqText==null || reqText.equals("")){
-						reqText = VoiceComeActivity.this.getResources().getString(R.string.repeat_word);
+					if(text==null || text.equals("")){
+						text = VoiceComeActivity.this.getResources().getString(R.string.repeat_word);
 					}
-					tvSub.setText(reqText);
+					tvSub.setText(text);
 				}else if(key == 2){
-					tvSub.setText("找到"+reqText);
+					tvSub.setText("找到"+text);
 				}
 				else if(key == 3){
-					tvSub.setText("找到"+reqText);
-					if(!TextUtils.isEmpty(content))
-						tvSub.setText(content);
+					tvSub.setText("找到"+text);
+					if(!TextUtils.isEmpty(bubble.comment))
+						tvSub.setText(bubble.comment);
 				}
 				else if(key == 4){
-					tvSub.setText("找到"+reqText);
+					tvSub.setText("找到"+text);
 				}else if(key == 10){
 					tvSub.setText("未找到该联系人");
 				}else if(key == 5){
-					tvSub.setText(reqText);
+					tvSub.setText(text);
 				}
 				postSor();
 				break;
@@ -531,9 +543,9 @@
 				getTextViewList(context,models,add_view_action,kind);
 				postSor();
 				break;
-			// Labels the form with reqText, which matchResult set to the spoken name.
+			// obj is the spoken name from matchResult, which labels the form.
 			case 3:
-				add_view_action.addView(getSendSmsLayout(context,reqText));
+				add_view_action.addView(getSendSmsLayout(context,(String) msg.obj));
 				postSor();
 				break;
 			// obj is a single contact; its numbers are added as rows to add_view_action.
@@ -720,15 +732,13 @@
 
 		title.setVisibility(sub);
 		title.setText(textVoice);
-		// The message carries only the view, key and visibility; the text comes from reqText and
-		// content when it is handled.
+		// The message carries everything the handler needs, so bubbles built within the same
+		// 100 ms keep their own text.
 		Message msg = new Message();
-		this.content = comment;
-		this.reqText = text;
 		msg.what  = 1;
 		msg.arg1 = key;
 		msg.arg2 = statu;
-		msg.obj = view;
+		msg.obj = new BubbleText(view, text, comment);
 		handler.sendMessageDelayed(msg, 100);
 		return view;
 
